The gift plan tab fragment repeats the same load-and-display logic twice. One copy serves the unused gifts tab and one serves the used gifts tab, and the only real difference between them is the cache key. The tab types and cache keys are also bare literals inside the branch. Any fix to the empty-state handling now has to be made twice and kept in step. The tab-selection logic should be reduced to a plain choice of what to show, with exactly the same behaviour for every tab type, including the rule text tab and the no-data image.

Today `initView` reads `type` from the arguments, hides `noDataImage`, and attaches a fresh `PlanGiftBottomAdapter` to the recycler view. It then branches three ways. The branches for type 1 and type 2 are identical apart from the string passed to `DataCacheUtils.loadListCache`, which is "noUseList" in one and "useList" in the other. Each branch assigns `list`, checks that it is non-null and non-empty, and then either calls `setData` or makes `noDataImage` visible. The final branch reads "ruleText" from `PrefrersUtil` and puts it into `ruleText` when it is non-null.

The duplication is the weakness here. The empty-state rule "show the image when the list is null or empty" is written out twice. If someone later changes what counts as empty, or adds a second view to toggle, they have to find and change both copies. The literals 1, 2, "noUseList" and "useList" also sit inline. Inside `initView`, a reader has only the cache key names to show which tab is which, and the field initializer `int type = 1` carries no hint that 1 means the unused list.

I will pull the shared body into a private helper that takes the cache key. It assigns `list`, fills the adapter or reveals the image, and does nothing else. The rule text branch also moves into its own small private method, so that `initView` ends in a three-way choice that reads as one line per tab. I considered a `switch` on `type`. However, the plain if/else chain already expresses the fall-through to rule text for any other value, such as 0 when the argument is missing. A `switch` with a `default` would say the same thing without making it clearer. I also considered passing the type into one method that picks the key itself. That would just move the branching rather than remove it, so I keep the key choice in `initView` and let the helper deal only with a key.

Next come named constants. Two private int constants stand for the unused and used tabs, and two private String constants hold the cache keys. The keys keep their exact values, "noUseList" and "useList", because other code probably writes those caches under the same names, and changing them would break the shared stored data. The "ruleText" preference key and its empty default stay as they are. The field initializer becomes the unused-tab constant, which is still the value 1. Its comment stays true, because a missing argument still reads as 0 and still falls through to the rule text branch. The comment in `initView` about the image being hidden first stays correct. I add a short pointer to the helper there, so a reader knows where the image gets shown again.

Nothing visible to callers changes. The constants and helpers are private. The package-visible fields `type`, `list` and `medicineBuyAwardDescription` keep their names and types, and `list` and `medicineBuyAwardDescription` are still assigned at the same moments as before. The helpers run inside `initView` after the adapter is created and set, so `planGiftBottomAdapter` is never null when the helper uses it. The order of effects is unchanged: hide the image, attach the adapter, then load.

Three examples show the behaviour is the same. With type 2 and a "useList" cache of three entries, the present code loads the three entries, sees a size greater than 0, and calls `setData` with them, leaving the image hidden. The new code calls the helper with the used-list key, loads the same three entries and reaches the same `setData` call. With type 1 and no "noUseList" cache, `loadListCache` probably returns null. Both versions leave `list` null and set `noDataImage` to visible. With type 0, both read the rule text and set it on `ruleText`.

A test should create the fragment with type 1, 2 and 0, with and without cached data. For each case it should check that the adapter receives exactly the cached list, that `noDataImage` visibility matches an empty or missing cache, and that the rule text tab shows the stored preference. That pins down that each tab still maps to the right key.

@@ -18,12 +18,16 @@
 import java.util.ArrayList;
 
 public class PlanGiftUseFragment extends BaseFragment<FragmentGiftPlanUseBinding> {
+    private static final int TYPE_NO_USE = 1;
+    private static final int TYPE_USED = 2;
+    private static final String KEY_NO_USE_LIST = "noUseList";
+    private static final String KEY_USE_LIST = "useList";
     private PlanGiftBottomAdapter planGiftBottomAdapter;
     /**
      * The initializer is always replaced in initView; a missing argument reads as 0 and falls
      * through to the rule text branch.
      */
-    int type = 1;
+    int type = TYPE_NO_USE;
     ArrayList<MedicineBuyAwardDetailVO> list;
     String medicineBuyAwardDescription;
 
@@ -35,30 +39,37 @@
     @Override
     protected void initView(View view) {
         type = getArguments().getInt("type");
-        // The image is hidden first and shown again only when the chosen cached list is null or
-        // empty.
+        // The image is hidden first and shown again by showCachedList only when the chosen cached
+        // list is null or empty.
         binding.noDataImage.setVisibility(View.GONE);
         planGiftBottomAdapter = new PlanGiftBottomAdapter(getActivity());
         binding.recyclerView.setAdapter(planGiftBottomAdapter);
-        if (type == 1) {
-            list = DataCacheUtils.loadListCache(getActivity(), "noUseList");
-            if (list != null && list.size() > 0) {
-                planGiftBottomAdapter.setData(list);
-            } else {
-                binding.noDataImage.setVisibility(View.VISIBLE);
-            }
-        } else if (type == 2) {
-            list = DataCacheUtils.loadListCache(getActivity(), "useList");
-            if (list != null && list.size() > 0) {
-                planGiftBottomAdapter.setData(list);
-            } else {
-                binding.noDataImage.setVisibility(View.VISIBLE);
-            }
+        if (type == TYPE_NO_USE) {
+            showCachedList(KEY_NO_USE_LIST);
+        } else if (type == TYPE_USED) {
+            showCachedList(KEY_USE_LIST);
         } else {
-            medicineBuyAwardDescription = PrefrersUtil.getInstance().getValue("ruleText", "");
-            if (medicineBuyAwardDescription != null) {
-                binding.ruleText.setText(medicineBuyAwardDescription);
-            }
+            showRuleText();
+        }
+    }
+
+    /**
+     * Loads the list cached under the given key into the adapter, or shows the no data image when
+     * that list is null or empty.
+     */
+    private void showCachedList(String cacheKey) {
+        list = DataCacheUtils.loadListCache(getActivity(), cacheKey);
+        if (list != null && list.size() > 0) {
+            planGiftBottomAdapter.setData(list);
+        } else {
+            binding.noDataImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showRuleText() {
+        medicineBuyAwardDescription = PrefrersUtil.getInstance().getValue("ruleText", "");
+        if (medicineBuyAwardDescription != null) {
+            binding.ruleText.setText(medicineBuyAwardDescription);
         }
     }
 }
